The account detail screen says nothing in the log about what it does. When a user taps logout and does not end up logged out on the home screen, we cannot tell whether the dialog was declined or cancelled, whether the server logout was requested, whether it came back, or whether there was no activity left to start the home screen from. A logged-in user without a stored email also goes unnoticed, as does a click from an unexpected view. Make these steps traceable in logcat, with the abnormal cases standing out. Never log the email itself. What the user sees must not change.

The logout on this screen runs through several steps: a click, a confirmation dialog, a call to presenter.logout(), and later the callback onUserLoggedOut, which clears the storage and starts the home screen. None of these steps leaves a trace today. If the user remains on the screen after tapping logout, the log looks the same whichever step was the last one reached, so the first need is to make each step distinguishable.

The dialog hides the most. The positive button calls presenter.logout(), the negative button has a null listener, and the builder sets no cancel listener, so a back press or a touch outside the dialog also passes silently. A declined dialog, a cancelled dialog and a confirmed logout that never returns therefore all look identical afterwards. I want one message for each outcome, plus one once the dialog is shown.

The message for the positive button belongs before presenter.logout(), not after it. The presenter then cannot reach onUserLoggedOut ahead of the line that says the request is starting, even if it were to answer synchronously. The pair also becomes useful as a pair: "Logout confirmed, requesting server logout" without a following "Server logout succeeded" means that the success callback never arrived. Why it did not arrive is probably something only the presenter knows, so the reason for a failed request still has to be logged there if we want it.

For the negative button I replace the null listener with one that only logs. AlertDialog dismisses itself after a button click whether or not a listener is set, so the user sees the same behaviour. The cancel listener fires for a back press or an outside touch and not for a button click, so no single dialog reports both a button and a cancellation. A dismiss listener would fire in every case and blur exactly the distinction I am after. The comment on performLogout says that the negative button has no listener, which stops being true, so it has to be reworded.

In onUserLoggedOut the weak spot is the safe call activity?.startActivity(...). With a null activity, the storage is cleared and nothing starts, and the comment above the method describes that outcome, but at run time it passes without a sign. I take the activity into a local value, warn and return if it is null, and otherwise start the home screen with the same intent as now. The order stays as it is: accountStorage.logout() runs first in both cases, and the intent is still built only when there is an activity.

Take a logout confirmed just before the activity goes away, so that activity is null when the callback arrives. Under the present lines the storage is cleared, no screen starts and the log is empty. Under the new lines the storage is cleared and no screen starts either, but the log holds "Server logout succeeded, clearing local login state" at info level, followed by the warning "No activity after logout, home screen is not started".

At inflation, the useful facts are the login state and whether an email is stored. The screen puts accountStorage.email straight into the text view, so a logged-in user with an empty email simply sees a blank field. With isLoggedIn true and an empty email, nothing is logged today; the new lines write "Inflated: isLoggedIn=true, hasEmail=false" and a warning that no email is stored for a logged-in user. With isLoggedIn false and no email, only the debug message appears, because a missing email is expected there.

The email is personal data, so only its presence goes into the message, never the value or a part of it. I read isLoggedIn and email into local values and use those for the view as well as for the message. That way the log describes what the screen actually shows, and the existing comment that the login state is read once at inflation stays correct. Using isNullOrEmpty covers both a null and an empty email without my having to rely on how the storage represents a missing one.

The when in onClick has no else branch, so a view that gets this listener without a matching case would appear dead. I add an else branch that warns with the numeric view id and does nothing more. I do not resolve the id to a resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a crash. The comment there says that any other id is ignored, so it should mention the warning too.

I use android.util.Log directly, since it comes with the platform and needs nothing but an import. Normal user actions go to debug, the two server-related milestones to info, and the abnormal cases to warning, so filtering by level separates them. The tag is a private constant in the companion object, next to newInstance(), which keeps its signature; AccountManageActivity calls that factory and is unaffected. The tag has 23 characters, which still fits the limit that older Android versions place on log tags.

A test should pin down the abnormal cases first: a null activity gives the warning, still clears the storage and starts nothing. It should also check that the negative button and a cancel never call presenter.logout(), that the positive button calls it once, and that no message contains the stored email. Plain local unit tests need either a log shadow such as the one in Robolectric or default return values for Android stubs, because android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
 package com.ixlato.nationwide.ui.account.manage.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
         AccountDetailContract.View, View.OnClickListener {
 
     companion object {
+        private const val TAG = "AccountDetailController"
+
         @JvmStatic
         fun newInstance(): AccountDetailController {
             return AccountDetailController(Bundle.EMPTY)
@@ -44,7 +47,8 @@
 
         // Login state is read once, at inflation; the button is shown and given the listener only
         // when logged in, and is otherwise hidden.
-        if (accountStorage.isLoggedIn) {
+        val isLoggedIn = accountStorage.isLoggedIn
+        if (isLoggedIn) {
             val logoutBtn = view.findViewById<Button>(R.id.accountManageDetailsBtnLogout)
             logoutBtn.visibility = View.VISIBLE
             view.findViewById<Button>(R.id.accountManageDetailsBtnLogout).setOnClickListener(this)
@@ -52,48 +56,78 @@
             view.findViewById<Button>(R.id.accountManageDetailsBtnLogout).visibility = View.GONE
 
         val emailTv = view.findViewById<TextView>(R.id.accountManageDetailsTvEmail)
-        emailTv.text = accountStorage.email
+        val email = accountStorage.email
+        emailTv.text = email
+
+        // The email is personal data: log only whether there is one, never its value
+        val hasEmail = !email.isNullOrEmpty()
+        Log.d(TAG, "Inflated: isLoggedIn=$isLoggedIn, hasEmail=$hasEmail")
+        if (isLoggedIn && !hasEmail) {
+            Log.w(TAG, "Logged in, but no email is stored")
+        }
 
         return view
     }
 
     /**
      * One listener serves both clickable views by switching on the view id; any other id is
-     * ignored.
+     * logged as a warning and otherwise ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.accountManageDetailsBtnLogout -> performLogout()
+            R.id.accountManageDetailsBtnLogout -> {
+                Log.d(TAG, "Logout clicked")
+                performLogout()
+            }
             R.id.accountManageDetailsLayoutPassword -> {
+                Log.d(TAG, "Password row clicked, opening change password screen")
                 ActivityUtils.startActivity(context, v, ChangePasswordActivity.getLaunchIntent(context))
             }
+            else -> Log.w(TAG, "Ignoring click on unexpected view id ${v.id}")
         }
     }
 
     /**
      * Reached only after the server logout succeeded. Local login state is cleared first, and if
-     * there is no activity the storage is still cleared but no screen starts.
+     * there is no activity the storage is still cleared but no screen starts, which is logged as a
+     * warning.
      */
     override fun onUserLoggedOut() {
+        Log.i(TAG, "Server logout succeeded, clearing local login state")
         accountStorage.logout()
-        activity?.startActivity(HomeActivity.getLaunchIntent(context, true))
+
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "No activity after logout, home screen is not started")
+            return
+        }
+        Log.d(TAG, "Starting home screen after logout")
+        currentActivity.startActivity(HomeActivity.getLaunchIntent(context, true))
     }
 
     /**
-     * Only the positive button calls presenter.logout(); the negative button has no listener and
-     * just closes the dialog.
+     * Only the positive button calls presenter.logout(). The negative button and a cancel (back
+     * press or touch outside) just close the dialog; their listeners do nothing but log, so that
+     * an abandoned logout can be told apart from one that never came back from the server.
      */
     private fun performLogout() {
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(getString(R.string.account_logout_title))
         dialogBuilder.setMessage(getString(R.string.account_logout_message))
         dialogBuilder.setPositiveButton(getString(R.string.account_logout_positive_btn)) { dialog, _ ->
+            Log.i(TAG, "Logout confirmed, requesting server logout")
             presenter.logout()
         }
-        dialogBuilder.setNegativeButton(getString(R.string.account_logout_negative_btn), null)
+        dialogBuilder.setNegativeButton(getString(R.string.account_logout_negative_btn)) { _, _ ->
+            Log.d(TAG, "Logout declined with the negative button")
+        }
+        dialogBuilder.setOnCancelListener {
+            Log.d(TAG, "Logout dialog cancelled without a choice")
+        }
 
         val alertDialog: AlertDialog = dialogBuilder.create()
         alertDialog.show()
+        Log.d(TAG, "Logout confirmation dialog shown")
     }
 
     override fun createPresenter(): AccountDetailContract.Presenter {
